Prayer units longer than four rakats come out wrong. The step builder takes only one digit of the count in the unit key, so a key that says 20 produces a 2-rakat prayer. A key that says 8 gets all its rakats but sits for the first tashahhud only once, after the second. A count of zero yields a prayer with no rakat at all. Someone following the steps would pray wrongly, with no warning. The full count should be honoured, with a sitting after every second rakat before the last, and a zero count refused. Units of one to four rakats must stay exactly as they are, and a key without any count must keep failing the way it does.

The builder gets everything it knows about a unit from the key, and the documentation says that the key carries the number of rakats. The line that reads it is `key.first { it.isDigit() } - '0'`. That takes one character and turns it into its distance from '0', which equals the count only as long as the count has a single digit. Nothing checks whether another digit follows, so a longer count is cut short without any sign that something went wrong.

The second fault sits at the end of the loop body. The first tashahhud is added when `rakat == 2 && rakats > 2`. That is right for three and four rakats, the only lengths the documentation speaks of. For anything longer, the fourth and sixth rakats should also end in a sitting, and the condition can never be true for them. Repairing only the number would therefore turn a short wrong prayer into a long wrong one, so I treat the two as one problem.

Two inputs show it. With "hanfiMaleIsha20Sunnah" the present line finds '2' and the count is 2. Using the six steps per Hanafi rakat in the worked-count comment, that gives 2 + 2×6 + 3 = 17 steps and no middle sitting. Read in full, the count is 20, the sittings fall after rakats 2, 4 and so on up to 18, nine of them, and the total is 2 + 20×6 + 9 + 3 = 134. With "hanfiMaleIsha8Sunnah" the count is already 8, but the result holds one first tashahhud and 54 steps; it should hold three, after rakats 2, 4 and 6, and 56 steps.

For the count I take the first run of digits: drop everything up to the first digit, keep characters while they are digits, and convert the run with `toInt()`. Collecting every digit in the key would also be short, but it would glue separate numbers together if a key ever had a second one further along. Taking the first run keeps the present rule that the first digit decides where the count begins. For a key with a lone digit the run is that digit, so "hanfiFemaleIsha4Sunnah" still gives 4.

For the sitting I use `rakat % 2 == 0 && rakat < rakats`. The second half matters as much as the first: the final tashahhud is added after the loop, so an even last rakat must not sit twice. Going through the short lengths, one and two rakats get no middle sitting, and three and four get one after the second. That is what the present condition gives, so those lists keep their steps and their order. A unit of five would sit after 2 and 4 and then close after the fifth.

Another reading would be to split a long unit into pairs, each with its own salams. I decide against that. The function describes one prayer unit, and both salams are added once, after the loop. If a page wants pairs, it can ask for a 2-rakat unit. Repeating the existing first-tashahhud step fits the structure that is already there and needs no new image or text.

Zero needs a decision as well. Today it skips the loop, and the closing comment even says so: the result is the two opening steps, the final tashahhud and the two salams. That is five steps which look like a prayer but contain no rakat. I prefer to refuse it with an `IllegalArgumentException` that quotes the key. Note that "10" is a different matter: its digits are read together, so the zero in it does no harm.

A key with no digit already fails, because `first` throws `NoSuchElementException`. An empty run passed to `toInt()` would throw `NumberFormatException` instead, so I check for the empty run first and throw the same type as now, with a message that names the key. A run too long for an Int does fail in `toInt()`, and since `NumberFormatException` is an `IllegalArgumentException`, it falls under the same documented type as zero.

The signature of `getUnitData` stays, so `PerformSalatActivity`, which passes its `data` string and receives a list of steps, compiles unchanged. Which keys the pages send today still has to be checked; they are probably all between one and four rakats, and for those nothing differs. Several comments do become false: the one about reading only the first digit, the one about closing a unit with zero rakats, and the description that stops at four rakats. They have to be brought into line, and the worked counts gain an 8-rakat case.

Tests should pin the step counts: 30 for a Hanafi 4-rakat unit and 20 for Shafi'i Fajar2Farz, as the comment already states, then 56 for Hanafi 8 and 134 for Hanafi 20. Counts alone could hide a misplaced sitting, so for 8 rakats I would also check that the first-tashahhud step occurs three times and that the list ends with the final tashahhud followed by the two salams. One case each for a zero count and for a key without digits should fix the exception types.

@@ -1,9 +1,9 @@
 /*
  * Supplies ordered steps for wudu and for salah, each step a Perform that pairs an image with a
  * text resource. getData returns one of two fixed lists chosen by PerformType. getUnitData builds
- * the steps of a single prayer unit from flags it reads out of a key string. Nothing is cached or
- * shared between calls: every call builds and returns a new list, and the list order is the order
- * of the steps.
+ * the steps of a single prayer unit from the flags and the rakat count it reads out of a key
+ * string, and throws for a key without a usable count. Nothing is cached or shared between calls:
+ * every call builds and returns a new list, and the list order is the order of the steps.
  */
 package com.obnevik.muslim.compassapp21.data.models
 
@@ -52,6 +52,24 @@
     }
 
     /**
+     * The rakat count a unit key names: its first run of digits read as one number, so that
+     * "hanfiMaleIsha4Sunnah" gives 4 and "hanfiMaleIsha20Sunnah" gives 20. Digits after that run
+     * are ignored.
+     *
+     * @throws NoSuchElementException if the key holds no digit
+     * @throws IllegalArgumentException if the count is zero or does not fit an Int
+     */
+    private fun readRakats(key: String): Int {
+        val digits = key.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }
+        if (digits.isEmpty()) {
+            throw NoSuchElementException("No rakat count in unit key \"$key\"")
+        }
+        val rakats = digits.toInt()
+        require(rakats > 0) { "A prayer unit needs at least one rakat, but the key is \"$key\"" }
+        return rakats
+    }
+
+    /**
      * The when is exhaustive over PerformType, so adding a constant there will not compile until a
      * branch for it is added here.
      */
@@ -65,18 +83,20 @@
     /**
      * Steps of one prayer unit as the daily prayer pages name it, e.g. "hanfiFemaleIsha4Sunnah":
      * school, gender, prayer, number of rakats and kind of unit. Every rakat stands, bows, rises
-     * and prostrates twice; the second of three or four rakats sits for the first tashahhud and
-     * the last one for the final tashahhud and the two salams.
+     * and prostrates twice; every second rakat before the last one sits for the first tashahhud,
+     * and the last one sits for the final tashahhud and the two salams. So three or four rakats
+     * have one sitting in the middle, and eight rakats have three.
+     *
+     * @throws NoSuchElementException if the key holds no rakat count
+     * @throws IllegalArgumentException if the count is zero or does not fit an Int
      */
     fun getUnitData(key: String): List<Perform> {
         // Any key not starting with "hanfi" takes the Shafi'i branches below; "Female" is matched
         // case-sensitively, and any key without it counts as male.
         val hanafi = key.startsWith("hanfi")
         val female = key.contains("Female")
-        // Reads only the first digit character as the rakat count, e.g. "hanfiFemaleIsha4Sunnah"
-        // gives '4' - '0' = 4; a key with no digit makes first throw NoSuchElementException, and a
-        // 0 skips the loop entirely.
-        val rakats = key.first { it.isDigit() } - '0'
+        // At least 1: a key with no digit or with a zero count has thrown by the time this is set.
+        val rakats = readRakats(key)
         // Only the Hanafi witr branch inside the loop reads this flag.
         val witr = key.endsWith("Witr")
         // Every unit opens with the intention and then the opening takbeer, whose text depends on
@@ -124,17 +144,20 @@
                 else -> R.string.salat_shafi_m_2_jalsa
             })
             steps += Perform(R.drawable.salat_img_7, R.string.salat_2_sajdah)
-            if (rakat == 2 && rakats > 2) {
+            // Sits after every second rakat except the last, whose sitting is the final tashahhud
+            // below; an even last rakat must not sit twice.
+            if (rakat % 2 == 0 && rakat < rakats) {
                 steps += Perform(R.drawable.salat_img_8, R.string.salat_tashad)
             }
         }
         // The final tashahhud and both salams are appended after the loop, so they close every
-        // unit, even one with zero rakats.
+        // unit once, however many rakats it has.
         steps += Perform(R.drawable.salat_img_8, R.string.salat_tashad_2)
         steps += Perform(R.drawable.salat_img_11, R.string.salat_r_salam)
         steps += Perform(R.drawable.salat_img_12, R.string.salat_l_salam)
         // Worked counts: a Hanafi 4-rakat unit gives 2 + 4×6 + 1 first tashahhud + 3 = 30 steps; a
-        // Shafi'i Fajar2Farz gives 2 + 2×7 + 1 qunoot + 3 = 20.
+        // Hanafi 8-rakat unit gives 2 + 8×6 + 3 first tashahhuds + 3 = 56; a Shafi'i Fajar2Farz
+        // gives 2 + 2×7 + 1 qunoot + 3 = 20.
         return steps
     }
 }
